Selecting media in a picker page only works one cell at a time, so choosing a run of neighbouring photos takes a separate tap for each. Let the user long-press a selectable item and drag across the grid to select everything between that item and the finger, or to clear it if the first item was already selected. Moving back should undo the overshoot, the maximum count must hold, and the rest of the app should be told once, when the finger lifts. After returning to the page, taps and drags must both build on the selection the grid shows. Plain taps otherwise stay as they are.

The page describes itself as a grid that lets the user toggle items in a shared selection, and a toggle is the only way in. The recycler view gets a layout manager and an adapter and nothing else, so a finger moving over the cells can only scroll. Someone who wants eight consecutive shots has to tap eight times, and each accepted tap refreshes the adapter and posts its own SelectItemsEvent.

A long press is the natural start for a range gesture here. Vertical movement already belongs to scrolling, and horizontal movement probably belongs to whatever pages between these grids, since MediaPagerAdapter creates a MediaListFragment as a page. Holding still first separates the new gesture from both. GestureDetector gives up on its long press once the finger passes the touch slop, so an ordinary scroll does not turn into a selection.

I put the gesture in a RecyclerView.OnItemTouchListener, not in the adapter. The adapter's cells each know about their own touch, while a drag crosses many cells and needs the recycler view's coordinates. It also keeps the work in this class, which already owns the selection list and the event. SimpleOnItemTouchListener supplies the one callback I have no use for.

The release needs care. A cell that receives the lift after a long press would probably still treat it as a click and toggle the first item straight back. So once a drag is running, onInterceptTouchEvent returns true, which sends the cell a cancel instead. If the finger lifts without moving at all, the up event itself is the first one intercepted and it never reaches the listener's onTouchEvent, so both callbacks go through the same handler and the drag is closed in either.

The surrounding pager must also keep its hands off. When the drag starts I ask the recycler view's parent to stop intercepting, and it passes that request upwards. Calling the same method on the recycler view itself would be wrong, because it would also stop the recycler view from intercepting its own cells. The platform clears the request on the next touch down, so nothing has to be restored.

For the meaning of a drag I prefer a range over a brush that marks whatever the finger touches. A fast finger skips cells between two move events, and a brush would leave holes. A range runs from the first position to the current one in reading order. In four columns, going from position 1 straight down to position 5 therefore covers positions 1 through 5, which is what a user picking a run of shots expects.

Moving back has to shrink the range, so the selection before the drag is copied when it starts. Each time the finger reaches a different cell, the list is refilled from that copy and the range is applied again. This is simpler than tracking which items the drag added, and it restores the earlier order exactly if the range shrinks. The list object stays the same one throughout, just as the tap handler passes its own field to the event.

Take an empty selection and a maximum of 3. Today, pressing position 4 and moving to position 7 either scrolls or does nothing with the cells in between, and getting three of them takes three taps and three events. With the drag, positions 4, 5 and 6 are selected and position 7 is left out because the size check fails. Sliding back to position 5 leaves 4 and 5, and lifting there posts one event with those two items.

Now take items 2 and 5 selected, with a long press on 5 and a drag up to 2. Because the first item is already in the selection, the drag clears. The walk goes downwards through 5, 4, 3 and 2, removes the two selected items, finds nothing to remove at 4 and 3, and ends with an empty list and one event. The maximum plays no part when clearing.

Items that are too small have their own rule, since the tap path shows the minimum-size toast for them. A long press on such an item does not start a drag, so its release still ends wherever a tap ends today. Inside a range they are skipped without a toast, since one message per skipped cell would be noise while the finger is moving.

The event waits until the finger lifts, and it is posted only if the list differs from the copy taken at the start. A drag that begins on an unselected item with the maximum already reached stays silent. The grid itself follows live, because the adapter gets the list on every change of cell. Posting moves into a small method that taps and drags share, so the payload is built the same way for both.

The selection on resume needs attention as well. At present onResume reads the manager's list into a local variable and hands it only to the adapter, while the field keeps its older list. If the manager returns a different list by then, say A and B while the field still holds only A, the grid shows two items, but a tap on C sends A and C and loses B. A drag would copy the same stale list as its base. Assigning the field instead makes both start from what the grid shows, so that tap gives A, B and C. A null result still becomes a new empty list.

Positions are turned into items through the items list, which assumes that the adapter shows it one to one with no extra leading cell. That is probably so, given how it is constructed, but it should be checked, as should whether its cells already react to a long press of their own. I use the layout position because it stays defined between an adapter refresh and the next layout pass, when the adapter position may not be. A touch outside any cell, or a position past the end of the list, is ignored and the last range stands. The range reaches only as far as cells on screen, since the grid does not scroll while a drag runs; scrolling at the edges could follow later.

A test should pin the range forwards and backwards, shrinking after an overshoot, the stop at the maximum, and skipped items that cannot be selected. It should also count events: exactly one for a changed selection and none for an unchanged one, including a long press released in place. A last case should resume with a different manager list and then tap, expecting the event to contain the manager's items plus the tapped one.

@@ -3,19 +3,24 @@
  * MediaPickerManager, chosen by the "mediaListDataKey" argument, and lets the user toggle items in
  * a shared selection. The list chosen in initParam feeds the four-column adapter built in
  * initView, together with the manager's current selection. onResume pushes the manager's selection
- * to the adapter again so the grid reflects changes made elsewhere. Each toggle is capped by
+ * to the adapter again so the grid reflects changes made elsewhere. A long press followed by a drag
+ * selects or clears a run of items at once. Each toggle or finished drag is capped by
  * SelectLimitConfig's max count and broadcast as a SelectItemsEvent on the default EventBus, which
  * MediaSelectorFragment stores back into MediaPickerManager.
  */
 package jr.yaodian.tv.publish.widget;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.calvafen.atlas.common.base.BaseFragment;
@@ -39,6 +44,11 @@
     public PickerItemAdapter adapter;
     public ArrayList<ImageItem> selectedItems = new ArrayList<>();
     public ArrayList<ImageItem> items = new ArrayList<>();
+    // dragStartPosition is NO_POSITION while no drag selection is running.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragLastPosition = RecyclerView.NO_POSITION;
+    private boolean dragSelects;
+    private final ArrayList<ImageItem> selectionBeforeDrag = new ArrayList<>();
 
     @Override
     public int initVariableId() {
@@ -96,14 +106,110 @@
         }
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        initDragSelection();
+    }
+
+    /**
+     * Lets a long press start a drag that selects, or clears, all items up to the finger.
+     */
+    private void initDragSelection() {
+        final RecyclerView recyclerView = binding.recyclerView;
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(@NonNull MotionEvent e) {
+                startDrag(recyclerView, e);
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                if (dragStartPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Intercepting cancels the pressed cell, so its click cannot undo the drag.
+                handleDrag(rv, e);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                handleDrag(rv, e);
+            }
+        });
+    }
+
+    private void startDrag(RecyclerView recyclerView, MotionEvent e) {
+        int position = findItemPosition(recyclerView, e);
+        // A non-selectable item starts no drag; releasing it stays an ordinary tap.
+        if (position == RecyclerView.NO_POSITION || !items.get(position).isSelectable()) {
+            return;
+        }
+        dragStartPosition = position;
+        dragSelects = !selectedItems.contains(items.get(position));
+        selectionBeforeDrag.clear();
+        selectionBeforeDrag.addAll(selectedItems);
+        // Keeps a surrounding pager from taking over a sideways drag.
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        updateDrag(position);
+    }
+
+    private void handleDrag(RecyclerView recyclerView, MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int position = findItemPosition(recyclerView, e);
+            if (position != RecyclerView.NO_POSITION && position != dragLastPosition) {
+                updateDrag(position);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragStartPosition = RecyclerView.NO_POSITION;
+            if (!selectedItems.equals(selectionBeforeDrag)) {
+                publishSelection();
+            }
+        }
+    }
+
+    private void updateDrag(int position) {
+        dragLastPosition = position;
+        int maxCount = new SelectLimitConfig().getMaxCount();
+        int step = position < dragStartPosition ? -1 : 1;
+        // Starting over from the earlier selection lets the range shrink when the finger moves back.
+        selectedItems.clear();
+        selectedItems.addAll(selectionBeforeDrag);
+        for (int i = dragStartPosition; i != position + step; i += step) {
+            ImageItem item = items.get(i);
+            if (!item.isSelectable()) {
+                continue;
+            }
+            if (!dragSelects) {
+                selectedItems.remove(item);
+            } else if (!selectedItems.contains(item) && selectedItems.size() < maxCount) {
+                selectedItems.add(item);
+            }
+        }
+        adapter.setSelectedItems(selectedItems);
+    }
+
+    private int findItemPosition(RecyclerView recyclerView, MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildLayoutPosition(child);
+        return position < items.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void publishSelection() {
+        SelectItemsEvent event = new SelectItemsEvent();
+        event.items = selectedItems;
+        // The event carries this same list object, which MediaSelectorFragment.selectResult
+        // hands to MediaPickerManager.
+        EventBus.getDefault().post(event);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This local list goes only to the adapter; the selectedItems field that onItemAction
-        // edits keeps the list it already held.
-        ArrayList<ImageItem> selectedItems = MediaPickerManager.getInstance().getSelectedItems();
+        // The field follows the manager as well, so taps and drags build on the selection that
+        // the grid shows.
+        selectedItems = MediaPickerManager.getInstance().getSelectedItems();
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
         }
@@ -139,11 +245,7 @@
                 }
             }
             adapter.setSelectedItems(selectedItems);
-            SelectItemsEvent event = new SelectItemsEvent();
-            event.items = selectedItems;
-            // The event carries this same list object, which MediaSelectorFragment.selectResult
-            // hands to MediaPickerManager.
-            EventBus.getDefault().post(event);
+            publishSelection();
         } else {
             ToastUtils.showToast(R.string.str_label_picture_minimum_size_limit);
         }
